Loading settings fails badly when a stored preference is unusable. One non-numeric integer entry, or an entry saved with the wrong type, throws partway through loading. The settings read before it are updated, the ones after it keep stale values, and the caller gets an exception. A code the game does not know, such as an opponent value of 9, is accepted silently and then drives behaviour. Loading should fall back to the built-in default for each bad entry, keep reading the rest, and report which keys it had to repair.

Today load() assigns about fifty fields in sequence through three small readers. getIntegerPreference fetches a string and hands it to Integer.parseInt. getBooleanPreference calls SharedPreferences.getBoolean. getStringPreference calls getString. None of them catches anything. The comment above load() already admits the consequence: if a parse or type error is thrown partway through, the earlier fields keep their new values and the later ones keep whatever they held before. One damaged entry therefore leaves the object half reloaded and throws out of load().

There are two separate causes. The first is format: a stored string that is not a number makes parseInt throw NumberFormatException. A key that holds the wrong type makes getString or getBoolean throw ClassCastException. The comment on getBooleanPreference states the boolean case outright. The second is meaning: a value that parses but matches none of the codes this class declares. Nothing checks it, so an opponent of 9 flows straight into getNetTargetGamePoints. Because 9 is not OPPONENT_AI, that getter then returns the net value in what may really be a local game.

I want each reader to absorb its own failure and return the resource default, the same value a missing key already gets. The key should be noted so a caller can find out that something was repaired. For the coded integer settings, I also want a value outside the declared set treated the same way.

One alternative is a single try around the whole body of load() with a fallback afterwards. That still leaves every field after the bad one unread, which is the actual problem. Another is to write the repaired defaults back into preferences. I avoid that because it changes stored data behind the user's back. The task only asks that the in-memory values be sane and that the repair be reported. So the fallback happens per key, inside the readers, and nothing is written.

For the coded settings I add tables of accepted codes, built from the existing constants, plus an overload of getIntegerPreference that takes such a table. The tables have to sit after the last constant they use. Java rejects a simple-name forward reference to a static field inside another static initializer, and ANIMATION_SLOW, ANIMATION_VERY_SLOW and ANIMATION_MEDIUM are declared late in the class. Placing the tables after ONLINE_NOTIFY_INTERVAL puts every referenced constant before them. Tables are given for opponent, AI level, extra game points, sort, animation, button position, size and image, control, card back and face, score image, graphics quality, screen orientation and size, theme, zoom, discoverable and language.

Background gets no table on purpose. The class defines only BACKGROUND_DEFAULT, BACKGROUND_CUSTOM at 34 and the image codes 100 to 109. The gap below 34 probably holds preset colour choices that this class never names, so a table here would likely reject legitimate stored values. Free-valued numbers also stay unchecked: player name size, animation rate and the per-phase animation values, frame rate, the colour components, volume, zoom width and height, port and log size. Nothing in this class pins down their ranges.

The resource default is trusted. If the stored value is rejected, the overload falls back to the parsed default even if that default is itself missing from the table. When the value read already equals the default, it returns the default without marking the key. That avoids flagging a key that never held anything. If the resource text itself is not numeric, parseInt on it still throws, exactly as today for a missing key. I parse the fallback before recording the key, so a key is never listed in a load() that then aborts because of it. The load() comment changes to say that only an unusable resource default can still interrupt it, and that the partial-assignment behaviour applies only in that case.

The repaired keys live in a List<String> field. load() clears it first, so it always describes the most recent load. The getter returns a copy, so callers cannot change the record. This needs imports for java.util.ArrayList and java.util.List. The field is created in the constructor, so it is never null even before load(). The file header's claim that every field keeps its Java default until load() runs would then be false, so it now says every setting field.

clone() matters here. It is a plain super.clone(), so a clone would share the list with the original, and a later load() on either object would rewrite the other's record. clone() now copies the list. The comment on the opponent constants claims that only OPPONENT_AI is tested within the class. That stops being accurate once all five codes form the accepted set, so it is corrected.

The boolean and string readers catch ClassCastException and return their default. The boolean reader keeps its existing rule that the default is true only for "true", ignoring case. The integer reader handles ClassCastException from getString and NumberFormatException from parseInt separately. A null from getString also reaches parseInt and ends up in the fallback path.

Take a stored "sort" of "abc" as the first example. Today parseInt throws and load() stops after assigning autoSort's predecessors. animation, animationRate and every later field keep their previous values, and the caller receives NumberFormatException. With the new readers, autoSort becomes the parsed pd_sort default and the remaining fields load normally. The repaired-key list is then ["sort"].

For the second example, take a stored "opponent" of "9" while the resource default is 1. Today opponent becomes 9 and getNetTargetGamePoints returns netTargetGamePoints, because 9 is not OPPONENT_AI. Now 9 is missing from the opponent table and differs from the default, so opponent becomes 1 and "opponent" is recorded. With netFlg false, the same getter then returns targetGamePoints. A stored "animation" of "30" is unchanged by all this, since ANIMATION_MEDIUM is in its table.

Callers are unaffected in what they pass and receive. Main constructs the object with a context exactly as before. Everything reading constants such as ANIMATION_DISABLE, AI_LEVEL_5 or BACKGROUND_CUSTOM sees the same values. The only visible differences are that load() no longer throws for bad stored entries, that out-of-set codes become defaults, and the new getter for repaired keys.

Tests should pin several things down. First, a non-numeric integer entry, a boolean stored as a string and a string key stored as an int each yield the default and appear in the repaired list. Second, fields after a bad entry are still loaded. Third, a coded value outside its table falls back to the default, while a valid one is kept unchanged. Fourth, the list is emptied by each load(). Fifth, a clone keeps its own copy of the list. Sixth, a non-numeric resource default still throws.

@@ -1,20 +1,25 @@
 /*
  * Holds the game's user settings as plain fields that load() fills from the app's default shared
  * preferences, and hands them out through getters. Each preference is read by key, and a string
- * resource supplies the default when the key is absent. Integer settings are stored as strings and
- * parsed. Two extra fields hold the target and extra game points used in network play. setNetValue
+ * resource supplies the default when the key is absent, when it holds a value of the wrong type or
+ * an unparsable number, and, for settings with a fixed set of codes, when it holds an unknown code.
+ * Integer settings are stored as strings and parsed. load() records the keys it had to fall back
+ * on. Two extra fields hold the target and extra game points used in network play. setNetValue
  * copies the local values into them, and the net getters pick net or local values based on netFlg
- * and opponent. Until load() runs, every field keeps its Java default: 0, false or null.
+ * and opponent. Until load() runs, every setting field keeps its Java default: 0, false or null.
  */
 package com.game.good.sixtysix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.preference.PreferenceManager;
 
 public class GameSettings implements Cloneable {
 	/**
-	 * Opponent codes stored in opponent; within this class only OPPONENT_AI is tested, by the net
-	 * game-point getters.
+	 * Opponent codes stored in opponent; all five form the set load() accepts, and OPPONENT_AI is
+	 * also tested by the net game-point getters.
 	 */
 	static final int OPPONENT_AI = 1;
 	static final int OPPONENT_BLUETOOTH = 2;
@@ -139,6 +144,46 @@
 	static final String NET_PROTOCOL_VERSION = "1.20";
 	static final int ONLINE_NOTIFY_INTERVAL = 15;
 	/**
+	 * Codes that load() accepts for each setting with a fixed set of choices. A stored value
+	 * outside its table is treated like a missing key, so the resource default is used instead.
+	 * These tables must stay after the constants they list. Background has no table because its
+	 * choices are not all declared here.
+	 */
+	static final int[] VALID_OPPONENTS = { OPPONENT_AI, OPPONENT_BLUETOOTH, OPPONENT_TCPIP,
+			OPPONENT_ONLINE_PRIVATE, OPPONENT_ONLINE_PUBLIC };
+	static final int[] VALID_AI_LEVELS = { AI_LEVEL_1, AI_LEVEL_2, AI_LEVEL_3, AI_LEVEL_4,
+			AI_LEVEL_5, AI_LEVEL_X };
+	static final int[] VALID_EXTRA_GAME_POINTS = { EXTRA_GAME_POINTS_ENABLE,
+			EXTRA_GAME_POINTS_DISABLE };
+	static final int[] VALID_SORTS = { ASC_SORT_SUITS_RANKS, ASC_SORT_RANKS_SUITS,
+			DEC_SORT_SUITS_RANKS, DEC_SORT_RANKS_SUITS, SORT_DISABLE, ASC_SORT_ALTERNATE_SUITS,
+			DEC_SORT_ALTERNATE_SUITS };
+	static final int[] VALID_ANIMATIONS = { ANIMATION_VERY_SLOW, ANIMATION_SLOW, ANIMATION_MEDIUM,
+			ANIMATION_FAST, ANIMATION_VERY_FAST, ANIMATION_DISABLE, ANIMATION_CUSTOM };
+	static final int[] VALID_BUTTON_POSITIONS = { BUTTON_POSITION_TOP, BUTTON_POSITION_BOTTOM,
+			BUTTON_POSITION_DISABLE };
+	static final int[] VALID_BUTTON_SIZES = { BUTTON_SIZE_SMALL, BUTTON_SIZE_LARGE };
+	static final int[] VALID_BUTTON_IMAGES = { BUTTON_IMAGE1, BUTTON_IMAGE2 };
+	static final int[] VALID_CONTROLS = { CONTROL_TAP1, CONTROL_TAP2, CONTROL_TAP_AND_DRAG };
+	static final int[] VALID_CARD_BACKS = { CARD_BACK_IMAGE1, CARD_BACK_IMAGE2, CARD_BACK_IMAGE3,
+			CARD_BACK_IMAGE4, CARD_BACK_IMAGE5, CARD_BACK_IMAGE6, CARD_BACK_IMAGE7, CARD_BACK_IMAGE8,
+			CARD_BACK_IMAGE9, CARD_BACK_IMAGE10, CARD_BACK_IMAGE11, CARD_BACK_IMAGE12,
+			CARD_BACK_IMAGE13, CARD_BACK_IMAGE14, CARD_BACK_IMAGE15, CARD_BACK_IMAGE16 };
+	static final int[] VALID_CARD_FACES = { CARD_FACE_IMAGE1, CARD_FACE_IMAGE2, CARD_FACE_IMAGE3,
+			CARD_FACE_IMAGE4 };
+	static final int[] VALID_SCORE_IMAGES = { SCORE_IMAGE1, SCORE_IMAGE2, SCORE_IMAGE3 };
+	static final int[] VALID_GRAPHICS_QUALITIES = { GRAPHICS_QUALITY_HIGH, GRAPHICS_QUALITY_LOW };
+	static final int[] VALID_SCREEN_ORIENTATIONS = { SCREEN_AUTO, SCREEN_PORTRAIT1,
+			SCREEN_LANDSCAPE1, SCREEN_PORTRAIT2, SCREEN_LANDSCAPE2 };
+	static final int[] VALID_SCREEN_SIZES = { SCREEN_SIZE_AUTO_LAYOUT, SCREEN_SIZE_AUTO_DISPLAY,
+			SCREEN_SIZE_AUTO_LAYOUT_2 };
+	static final int[] VALID_THEMES = { THEME_DEFAULT, THEME_DEFAULT_LIGHT, THEME_DEFAULT_DAYNIGHT,
+			THEME_BASE, THEME_HOLO, THEME_HOLO_LIGHT, THEME_MATERIAL, THEME_MATERIAL_LIGHT };
+	static final int[] VALID_ZOOMS = { ZOOM_STRETCH1, ZOOM_STRETCH2, ZOOM_DISABLE, ZOOM_CUSTOM };
+	static final int[] VALID_DISCOVERABLES = { DISCOVERABLE_120, DISCOVERABLE_180,
+			DISCOVERABLE_240, DISCOVERABLE_300, DISCOVERABLE_DISABLE };
+	static final int[] VALID_LANGUAGES = { LANGUAGE_AUTO, LANGUAGE_DEFAULT, LANGUAGE_JAPANESE };
+	/**
 	 * Each of these fields mirrors one preference key read in load(), and its getter returns it
 	 * unchanged unless noted otherwise.
 	 */
@@ -208,85 +253,107 @@
 	 */
 	int netTargetGamePoints;
 	int netExtraGamePoints;
-
-	/**
-	 * Only stores the context; the settings stay at their defaults until load() is called.
+	/**
+	 * Keys whose stored value could not be used during the last load(), in the order they were
+	 * read. Each of them fell back to its resource default.
+	 */
+	List<String> repairedKeys;
+
+	/**
+	 * Only stores the context and starts an empty list of repaired keys; the settings stay at
+	 * their defaults until load() is called.
 	 */
 	public GameSettings(Context context) {
 		this.context = context;
 		this.netFlg = false;
+		this.repairedKeys = new ArrayList<String>();
 	}
 
 	public void setNetFlg(boolean flg) {
 		this.netFlg = flg;
 	}
 
+	/**
+	 * The copy gets its own list of repaired keys, so a later load() on either object does not
+	 * change the other's record.
+	 */
 	@Override
 	public GameSettings clone() {
 		try {
-			return (GameSettings) super.clone();
+			GameSettings copy = (GameSettings) super.clone();
+			copy.repairedKeys = new ArrayList<String>(repairedKeys);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Reads the preferences one at a time in this order. If a parse or type error is thrown
-	 * partway through, the fields already assigned keep their new values and the later fields keep
-	 * whatever they held before. The net fields are not touched here, so call setNetValue
-	 * afterwards if they should follow the reloaded values.
+	 * Reads the preferences one at a time in this order. A stored value that has the wrong type,
+	 * does not parse or, for a coded setting, is not one of the accepted codes is replaced by its
+	 * resource default and its key is recorded, so one damaged entry no longer stops the rest from
+	 * loading. Only an unusable resource default can still throw; then the fields already assigned
+	 * keep their new values and the later fields keep whatever they held before. The net fields
+	 * are not touched here, so call setNetValue afterwards if they should follow the reloaded
+	 * values.
 	 */
 	public void load() {
-		opponent = getIntegerPreference("opponent", R.string.pd_opponent);
-		aiLevel = getIntegerPreference("ai_level", R.string.pd_ai_level);
+		repairedKeys.clear();
+		opponent = getIntegerPreference("opponent", R.string.pd_opponent, VALID_OPPONENTS);
+		aiLevel = getIntegerPreference("ai_level", R.string.pd_ai_level, VALID_AI_LEVELS);
 		playerName = getStringPreference("player_name", R.string.pd_player_name);
 		aiName = getStringPreference("ai_name", R.string.pd_ai_name);
 		showingNames = getBooleanPreference("showing_names", R.string.pd_showing_names);
 		playerNameSize = getIntegerPreference("player_name_size", R.string.pd_player_name_size);
 		targetGamePoints = getIntegerPreference("target_game_points", R.string.pd_target_game_points);
-		extraGamePoints = getIntegerPreference("extra_game_points", R.string.pd_extra_game_points);
+		extraGamePoints = getIntegerPreference("extra_game_points", R.string.pd_extra_game_points,
+				VALID_EXTRA_GAME_POINTS);
 		score = getBooleanPreference("score", R.string.pd_score);
 		autoDraw = getBooleanPreference("auto_draw", R.string.pd_auto_draw);
 		autoMeld = getBooleanPreference("auto_meld", R.string.pd_auto_meld);
 		autoFaceDown = getBooleanPreference("face_down", R.string.pd_face_down);
-		autoSort = getIntegerPreference("sort", R.string.pd_sort);
-		animation = getIntegerPreference("animation", R.string.pd_animation);
+		autoSort = getIntegerPreference("sort", R.string.pd_sort, VALID_SORTS);
+		animation = getIntegerPreference("animation", R.string.pd_animation, VALID_ANIMATIONS);
 		animationRate = getIntegerPreference("animation_rate", R.string.pd_animation_rate);
 		animationCut = getIntegerPreference("animation_cut", R.string.pd_animation_cut);
 		animationMessage = getIntegerPreference("animation_message", R.string.pd_animation_message);
 		animationTrick = getIntegerPreference("animation_trick", R.string.pd_animation_trick);
 		frameRate = getIntegerPreference("frame_rate", R.string.pd_frame_rate);
-		buttonPosition = getIntegerPreference("button_position", R.string.pd_button_position);
-		buttonSize = getIntegerPreference("button_size", R.string.pd_button_size);
-		buttonImage = getIntegerPreference("button_image", R.string.pd_button_image);
+		buttonPosition = getIntegerPreference("button_position", R.string.pd_button_position,
+				VALID_BUTTON_POSITIONS);
+		buttonSize = getIntegerPreference("button_size", R.string.pd_button_size, VALID_BUTTON_SIZES);
+		buttonImage = getIntegerPreference("button_image", R.string.pd_button_image, VALID_BUTTON_IMAGES);
 		confirm = getBooleanPreference("confirm", R.string.pd_confirm);
-		control = getIntegerPreference("control", R.string.pd_control);
+		control = getIntegerPreference("control", R.string.pd_control, VALID_CONTROLS);
 		background = getIntegerPreference("background", R.string.pd_background);
 		bgColorRed = getIntegerPreference("bg_color_red", R.string.pd_bg_color_red);
 		bgColorGreen = getIntegerPreference("bg_color_green", R.string.pd_bg_color_green);
 		bgColorBlue = getIntegerPreference("bg_color_blue", R.string.pd_bg_color_blue);
-		cardBack = getIntegerPreference("card_back", R.string.pd_card_back);
-		cardFace = getIntegerPreference("card_face", R.string.pd_card_face);
-		scoreImage = getIntegerPreference("score_image", R.string.pd_score_image);
-		graphicsQuality = getIntegerPreference("graphics_quality", R.string.pd_graphics_quality);
+		cardBack = getIntegerPreference("card_back", R.string.pd_card_back, VALID_CARD_BACKS);
+		cardFace = getIntegerPreference("card_face", R.string.pd_card_face, VALID_CARD_FACES);
+		scoreImage = getIntegerPreference("score_image", R.string.pd_score_image, VALID_SCORE_IMAGES);
+		graphicsQuality = getIntegerPreference("graphics_quality", R.string.pd_graphics_quality,
+				VALID_GRAPHICS_QUALITIES);
 		save = getBooleanPreference("save", R.string.pd_save);
-		screenOrientation = getIntegerPreference("screen_orientation", R.string.pd_screen_orientation);
-		screenSize = getIntegerPreference("screen_size", R.string.pd_screen_size);
+		screenOrientation = getIntegerPreference("screen_orientation", R.string.pd_screen_orientation,
+				VALID_SCREEN_ORIENTATIONS);
+		screenSize = getIntegerPreference("screen_size", R.string.pd_screen_size, VALID_SCREEN_SIZES);
 		sound = getBooleanPreference("sound", R.string.pd_sound);
 		soundVolume = getIntegerPreference("sound_volume", R.string.pd_sound_volume);
 		titleBar = getBooleanPreference("title_bar", R.string.pd_title_bar);
-		theme = getIntegerPreference("theme", R.string.pd_theme);
+		theme = getIntegerPreference("theme", R.string.pd_theme, VALID_THEMES);
 		fullScreen = getBooleanPreference("full_screen", R.string.pd_full_screen);
-		zoom = getIntegerPreference("zoom", R.string.pd_zoom);
+		zoom = getIntegerPreference("zoom", R.string.pd_zoom, VALID_ZOOMS);
 		zoomWidth = getIntegerPreference("zoom_width", R.string.pd_zoom_width);
 		zoomHeight = getIntegerPreference("zoom_height", R.string.pd_zoom_height);
 		zoomStretch = getBooleanPreference("zoom_stretch", R.string.pd_zoom_stretch);
 		turningOn = getBooleanPreference("turning_on", R.string.pd_turning_on);
-		discoverable = getIntegerPreference("discoverable", R.string.pd_discoverable);
+		discoverable = getIntegerPreference("discoverable", R.string.pd_discoverable,
+				VALID_DISCOVERABLES);
 		port = getIntegerPreference("port", R.string.pd_port);
 		onlineName = getStringPreference("online_name", R.string.pd_online_name);
 		logSize = getIntegerPreference("log_size", R.string.pd_log_size);
-		language = getIntegerPreference("language", R.string.pd_language);
+		language = getIntegerPreference("language", R.string.pd_language, VALID_LANGUAGES);
 	}
 
 	/**
@@ -300,32 +367,78 @@
 
 	/**
 	 * The stored value and the resource default are both strings. For example, a stored "3"
-	 * becomes 3. A missing key falls back to the resource text, which must also be numeric,
-	 * because any non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 * becomes 3. A missing key falls back to the resource text. A stored value that is not a
+	 * string, or does not parse, also falls back to the resource text and its key is recorded.
+	 * The resource text must be numeric, because non-numeric text there still makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	int getIntegerPreference(String key, int id) {
 		String defaultValue = context.getResources().getString(id);
-		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
-		return Integer.parseInt(value);
+		String value;
+		try {
+			value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			int fallback = Integer.parseInt(defaultValue);
+			repairedKeys.add(key);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			int fallback = Integer.parseInt(defaultValue);
+			repairedKeys.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like getIntegerPreference(String, int), but a value that is neither in validValues nor equal
+	 * to the resource default is replaced by that default and its key is recorded. The resource
+	 * default is trusted even when it is missing from validValues.
+	 */
+	int getIntegerPreference(String key, int id, int[] validValues) {
+		int value = getIntegerPreference(key, id);
+		for (int valid : validValues) {
+			if (valid == value) {
+				return value;
+			}
+		}
+		int fallback = Integer.parseInt(context.getResources().getString(id));
+		if (value != fallback && !repairedKeys.contains(key)) {
+			repairedKeys.add(key);
+		}
+		return fallback;
 	}
 
 	/**
 	 * Boolean.parseBoolean returns true only for "true", ignoring case, so any other resource text
-	 * gives a default of false. The stored value itself must be a real boolean entry, because
-	 * SharedPreferences.getBoolean throws ClassCastException if the key holds a string.
+	 * gives a default of false. If the key holds an entry of another type, such as a string,
+	 * SharedPreferences.getBoolean throws ClassCastException; the default is then used and the key
+	 * is recorded.
 	 */
 	boolean getBooleanPreference(String key, int id) {
 		String s = context.getResources().getString(id);
 		boolean defaultValue = Boolean.parseBoolean(s);
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
-	}
-
-	/**
-	 * Returns the stored string, or the resource text when the key is absent.
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			repairedKeys.add(key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the stored string, or the resource text when the key is absent. If the key holds an
+	 * entry of another type, the resource text is returned and the key is recorded.
 	 */
 	String getStringPreference(String key, int id) {
 		String defaultValue = context.getResources().getString(id);
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			repairedKeys.add(key);
+			return defaultValue;
+		}
 	}
 
 	public int getOpponent() {
@@ -567,6 +680,15 @@
 	}
 
 	/**
+	 * Returns a copy of the keys that fell back to their resource default during the most recent
+	 * load(), in reading order. The list is empty when every stored value was usable or load() has
+	 * not run yet.
+	 */
+	public List<String> getRepairedKeys() {
+		return new ArrayList<String>(repairedKeys);
+	}
+
+	/**
 	 * Overrides whatever setNetValue copied, for example with a value received from the other
 	 * side.
 	 */
